The OTP verification request runs behind a loader that cannot be dismissed, so someone on a stalled connection has no way out but to wait. If the request fails outright, they get a generic error with no offer to try again, and the OTP they typed is lost. A rejected code that comes back without a message shows nothing at all, and the user is left stranded.

Make the loader cancellable, with cancelling leading back to OTP entry. After a failed send, offer to send the same code again a limited number of times. Every rejection should lead the user back to verification.

Today the task opens its loader with the three-argument form of ProgressDialog.show, which gives a dialog the user cannot cancel. The request itself is whatever OtpVerification.send() does in doInBackground. If the network hangs, the user stares at the loader until the call gives up, and there is no way back to the OTP entry. The single caller builds the task with the activity and the phone number, and passes one OtpVerification built from the typed code. So everything the task needs to recover from a failure is already in its hands.

The failure paths in onPostExecute are uneven. A null response, which is what a failed send produces, shows the common error through DialogUtils.showInfoDialog with no listener. The dialog is a dead end: the user has to reopen the OTP entry themselves and type the code again. A non-200 response with a message shows it, and a click calls showOtpVerification(phoneNumber). A non-200 response with a null message falls through the inner if and does nothing visible. The loader has already been dismissed by then, so the screen simply returns to EditGeneral with no hint of what happened. The verification field is written in doInBackground but never read, which is a hint that re-sending the same request was intended and never wired up.

For the null case, I want the common error dialog to carry a listener that starts a fresh task with the same verification and phone number. An AsyncTask can only execute once, so a new instance is the only way to send again, and re-executing this one is not an option. Retrying forever on a dead connection is poor behaviour, so I count attempts. The public constructor keeps its signature and delegates to a private one that takes the attempt number, starting at 1. The retry listener builds the next task with attempt + 1. Once attempt reaches MAX_ATTEMPTS, set to 3, the common error's listener reopens OTP verification instead. The user can then decide whether to try again later. Making the attempt constructor private keeps the caller's line compiling and behaving exactly as now.

Take a first task whose send returns null. attempt is 1, which is below 3, so the common error appears, and clicking it runs a task with attempt 2 on the same verification. If that also returns null, a third task follows. If the third returns null, 3 is not below 3, so the click reopens verification for the stored phone number rather than sending a fourth time. So three sends happen in total before the user is handed back to entry.

For the message-less rejection, I fall back to the common error string and use the same reopen listener as the message case. Say the response has status 400 and getMessage() returns null. Today nothing is shown at all. Afterwards, the common error appears and clicking it calls showOtpVerification(phoneNumber). A 400 carrying a message behaves exactly as before: that message, then reopen on click. Status 200 is untouched. Since the reopen listener is now needed in two places, I pull it into one private method. The comment about the phone number captured at construction and the EditGeneral cast moves there with it, so it stays true.

For the loader, I switch to the six-argument ProgressDialog.show, which is standard Android: indeterminate true, cancelable true, and a cancel listener that calls cancel(true) on the task. Once the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. That matters, because a late response must not pop a success or error dialog after the user has backed out. I override the parameterless onCancelled, which the default onCancelled(Result) calls, so it works at any API level the class already targets. In it, I dismiss the loader if there is one, which is a no-op after a user cancel, and reopen verification when an activity exists. That way, cancelling returns the user to OTP entry rather than leaving them on the bare screen.

I considered making cancelling simply dismiss everything and do nothing else. But the OTP entry the caller closed before starting the task would then be gone, and the user would have to navigate back to it. Reopening matches what the rejection path already does, so all non-success outcomes end in the same place, except the retry offer for a failed send.

Edge cases. With a null activity no loader is shown, so it cannot be cancelled, and the progressDialog comment stays accurate. The activity null check in onCancelled only matters if something else cancels the task. onPostExecute keeps using activity unguarded, as it does today. The retry reuses the same OtpVerification object, which assumes send() can be called more than once. That is probably so for a request object, but it still has to be checked. The header comment has to describe the cancellable loader, the fallback message, the retry limit and the cancel path.

A test should pin down several things. A null response with attempt 1 leads, on click, to a second send of the same verification. A null response on the third attempt leads to showOtpVerification with the original number. A non-200 response without a message shows the common error and reopens verification on click. Cancelling the loader calls showOtpVerification and skips onPostExecute entirely. A 200 still shows only the success message.

@@ -1,9 +1,11 @@
 /*
  * Verifies an OTP on a plain AsyncTask with its own progress dialog, outside BaseTask.
  * onPreExecute shows the loader, doInBackground sends the request, and onPostExecute dismisses the
- * loader before reacting. Status 200 shows a success message on EditGeneral. Another status that
- * has a message shows that message, and clicking the dialog reopens OTP verification. A null
- * response shows the common error.
+ * loader before reacting. Status 200 shows a success message on EditGeneral. Another status shows
+ * its message, or the common error when it has none, and clicking the dialog reopens OTP
+ * verification. A null response shows the common error and clicking it sends the same verification
+ * again, up to MAX_ATTEMPTS sends in total; after that it reopens OTP verification instead. The
+ * loader is cancellable: cancelling abandons the request and reopens OTP verification.
  */
 package com.calrenor.tasks;
 
@@ -27,10 +29,20 @@
     protected ProgressDialog progressDialog;
     private Activity activity;
     private String phoneNumber;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of sends so far, including this one.
+     */
+    private int attempt;
 
     public OtpVerificationTask(Activity activity, String phoneNumber) {
+        this(activity, phoneNumber, 1);
+    }
+
+    private OtpVerificationTask(Activity activity, String phoneNumber, int attempt) {
         this.activity = activity;
         this.phoneNumber = phoneNumber;
+        this.attempt = attempt;
     }
 
     @Override
@@ -51,24 +63,50 @@
             if (response.getStatusCode() == 200) {
                 ((EditGeneral) activity).showMessage(activity.getString(R.string.VERIFY_SMS_OTP_SUCCESS_MESSAGE));
             } else {
-                // A non-200 response without a message shows nothing and does not reopen
-                // verification.
-                if (response.getMessage() != null) {
-                    DialogUtils.showInfoDialogWithListener(activity, response.getMessage(),
-                            new DialogInterface.OnClickListener() {
-                                // Uses the phone number captured at construction, so a retry
-                                // reopens verification for the same number. The cast requires the
-                                // activity to be EditGeneral.
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    ((EditGeneral) activity).showOtpVerification(phoneNumber);
-                                }
-                            });
-                }
+                // A non-200 response without a message falls back to the common error, so every
+                // rejection leads back to verification.
+                String message = response.getMessage() != null
+                        ? response.getMessage()
+                        : activity.getString(R.string.COMMON_ERROR);
+                DialogUtils.showInfoDialogWithListener(activity, message, reopenVerificationListener());
             }
+        } else if (attempt < MAX_ATTEMPTS) {
+            // A task runs only once, so the same verification is sent again from a fresh one.
+            DialogUtils.showInfoDialogWithListener(activity, activity.getString(R.string.COMMON_ERROR),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            new OtpVerificationTask(activity, phoneNumber, attempt + 1).execute(verification);
+                        }
+                    });
         } else {
-            DialogUtils.showInfoDialog(activity, activity.getString(R.string.COMMON_ERROR));
+            DialogUtils.showInfoDialogWithListener(activity, activity.getString(R.string.COMMON_ERROR),
+                    reopenVerificationListener());
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (activity != null) {
+            ((EditGeneral) activity).showOtpVerification(phoneNumber);
+        }
+    }
+
+    /**
+     * Uses the phone number captured at construction, so reopening verification targets the same
+     * number. The cast requires the activity to be EditGeneral.
+     */
+    private DialogInterface.OnClickListener reopenVerificationListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ((EditGeneral) activity).showOtpVerification(phoneNumber);
+            }
+        };
     }
 
     @Override
@@ -78,7 +116,15 @@
             // Skipped for a null activity, which leaves progressDialog null for the check in
             // onPostExecute.
             progressDialog = ProgressDialog.show(activity, "",
-                    activity.getString(R.string.COMMON_LOADER_LABEL_LOAD));
+                    activity.getString(R.string.COMMON_LOADER_LABEL_LOAD), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        // Backing out abandons the request; onCancelled runs instead of
+                        // onPostExecute.
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancel(true);
+                        }
+                    });
         }
     }
 
